On the comments screen only the small back arrow in the toolbar returns to the previous page. Tapping the title text next to it does nothing, which makes the back target easy to miss. Tapping the toolbar title should go back exactly as the arrow does.

The constructor binds the toolbar title with a plain `findRequiredViewAsType` lookup. It attaches a `DebouncingOnClickListener` only to `toolbar_all_img`, and that listener forwards to `target.onViewClicked(v)`. The title view, `mToolbarAllTitle`, gets no listener, so a tap on it falls through. The only way back is the arrow icon, which is small and sits right next to the title.

I will bind the title the same way the arrow is bound. That means `findRequiredView`, then `castView` to `TextView`, then a debouncing listener. The listener calls `target.onViewClicked(viewToolbarAllImg)` instead of passing its own `v`. `onViewClicked` probably decides what to do from the id of the view it receives, and the title's id is likely not one it handles. Passing the arrow view gives the handler the `toolbar_all_img` id whichever view is tapped. Adding a title case to the handler would mean editing the activity, and this change should stay within the binding. Because the listener is debouncing, a double tap across the arrow and the title still triggers the handler once.

`unbind` currently nulls `mToolbarAllTitle` and detaches only the arrow's listener. I will clear the title's listener before nulling the field, so the title view no longer holds the activity through its listener. `viewToolbarAllImg` is nulled only after that. Once unbound, neither listener exists, so the title listener can never run with a null arrow reference.

The lookup's description string becomes "field 'mToolbarAllTitle' and method 'onViewClicked'". This changes the message reported when the id is missing, but it matches the arrow's convention. The existing comment about the lookups that follow stays in place, now after the title binding.

Behaviour today:
- Tapping the arrow calls `onViewClicked` with the arrow view.
- Tapping "title" text does nothing.

Behaviour after the change:
- Tapping the arrow is unchanged.
- Tapping the title calls `onViewClicked` with the arrow view, so it does whatever the arrow does.

A test should tap the title, confirm the activity finishes, and confirm that `unbind` leaves the title without a click listener.

@@ -56,9 +56,18 @@
                                 target.onViewClicked(v);
                         }
                 });
+                // The title shares the back icon's handler and passes the icon as the clicked view,
+                // so onViewClicked sees the same id whichever of the two is tapped.
+                view = Utils.findRequiredView(source, R.id.toolbar_all_title, "field 'mToolbarAllTitle' and method 'onViewClicked'");
+                target.mToolbarAllTitle = Utils.castView(view, R.id.toolbar_all_title, "field 'mToolbarAllTitle'", TextView.class);
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                        @Override
+                        public void doClick(View v) {
+                                target.onViewClicked(viewToolbarAllImg);
+                        }
+                });
                 // Each lookup below fails if the id is absent or the view is not of the given
                 // class.
-                target.mToolbarAllTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_all_title, "field 'mToolbarAllTitle'", TextView.class);
                 target.flowLayout= Utils.findRequiredViewAsType(source, R.id.id_flowlayout, "field 'flowLayout'", TagFlowLayout.class);
                 target.mMoodSmart = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'mMoodSmart'", SmartRefreshLayout.class);
                 target.mEmpty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'mEmpty'", LinearLayout.class);
@@ -76,6 +85,8 @@
                 this.target = null;
 
                 target.mToolbarAllImg = null;
+                // The title's listener goes too, so the title no longer holds the activity.
+                target.mToolbarAllTitle.setOnClickListener(null);
                 target.mToolbarAllTitle = null;
 
                 target.flowLayout = null;
